The POTS FXO status panel shares one applicability table across all instances. That table is built lazily the first time a panel is constructed. Today the shared field is set to an empty table before the four status entries are added. Another panel created at the same moment can therefore pick up a table with entries missing. If building an entry fails partway through, the partial table also stays cached for good. Every panel should only ever receive the complete four-entry table, however many panels are created at once.

The panel passes `getApplicability()` straight into the `CZConfigPanel` super constructor. That static method checks whether `APPLICABILITY` is null. If it is, it assigns a fresh `Hashtable` to the field and then calls `put` four times, for `fxoHookStatus`, `fxoRingDetect`, `fxoRingGround` and `fxoTipGround`. The field comment says the table is "Built once on the first constructor call and then shared by every instance". The code does not enforce either half of that sentence.

The fault is the order of operations. The shared field becomes non-null as soon as the empty table exists, before any entry is in it. Suppose one thread is between the assignment and the last `put`, and a second thread constructs a panel. The second thread sees a non-null field and returns the same object, which may hold none, one, two or three of the four names. Both threads also touch the field without any synchronisation, so nothing guarantees the second thread even sees the entries the first one has already stored.

There is a second consequence of publishing early. If anything in the build throws, such as a `ZInteger` constructor, the field keeps the half-filled table. Every later call skips the build because the field is no longer null. The panel would then run for the rest of the session with a permanently short table.

Here is an example. Thread A sets `APPLICABILITY` and stores `fxoHookStatus`. Thread B then calls `getApplicability()`. Under the present lines B returns a table of size 1 and hands it to `CZConfigPanel`. That panel's applicability probably leaves out the ring detect, ring ground and tip ground fields, even though `addAttributes` still adds all four. Under the new lines B waits until A is done and then returns the table of size 4. On a single thread nothing changes: the first call builds the four entries, and later calls return the same object.

I fix this in two complementary ways. First, the method becomes `static synchronized`, so the null check, the build and the assignment happen as one step, and the lock gives the reader visibility of everything the builder wrote. Second, the table is filled in a local variable and stored in `APPLICABILITY` only after all four `put` calls succeed. The lock alone already stops the race. Building locally also covers the failure case: if construction throws, the field stays null and the next panel tries again instead of inheriting a broken table.

I considered a static initializer that fills the table when the class loads. It would be race-free as well. But it changes when the `ZInteger` objects are created, and any exception would surface as a class initialisation error instead of at construction. Marking the field volatile without a lock would still let two threads build two separate tables. Keeping the lazy method with a lock is the smallest change that honours the documented "built once, shared by every instance" contract. The lock is cheap: it is taken once per panel construction.

The only caller in the program, the line type panel factory, creates the panel with `getOp()` and `getContainer()` and is unaffected. The constructor signature, the four keys and their `ZInteger` values, and the returned type all stay the same. The field comment keeps its current wording, which the lock now makes true, and gains a sentence saying only `getApplicability` reads or writes the field and assigns it once the table is complete. The method comment gains a sentence on why the table is built before it is published, so nobody later "simplifies" it back to writing into the field directly.

A test should construct panels concurrently from several threads. It should assert that every instance's applicability table has exactly the four names and that all instances share one table object. A second test could make an entry fail during the build and check that the next call still yields a full table rather than a cached partial one.

@@ -32,7 +32,8 @@
     "Tip_Ground";
 
   /**
-   * Built once on the first constructor call and then shared by every instance.
+   * Built once on the first constructor call and then shared by every instance. Only
+   * getApplicability reads or writes it, and it is only assigned once the table is complete.
    */
   private static Hashtable APPLICABILITY = null;
 
@@ -74,15 +75,20 @@
   /**
    * Each key repeats its ZInteger name, and both must match the names used in addAttributes.
    * Adding or renaming a status field therefore means editing both methods together.
+   * The table is filled in a local variable and stored in APPLICABILITY only after every entry
+   * is in place, under the class lock, so no panel is ever handed a partly built table and a
+   * failed build leaves the field empty for the next caller to retry.
    */
-  private static Hashtable getApplicability() {
+  private static synchronized Hashtable getApplicability() {
     if (APPLICABILITY == null) {
-      APPLICABILITY = new Hashtable();
+      Hashtable table = new Hashtable();
 
-      APPLICABILITY.put("fxoHookStatus", new ZInteger("fxoHookStatus"));
-      APPLICABILITY.put("fxoRingDetect", new ZInteger("fxoRingDetect"));
-      APPLICABILITY.put("fxoRingGround", new ZInteger("fxoRingGround"));
-      APPLICABILITY.put("fxoTipGround", new ZInteger("fxoTipGround"));
+      table.put("fxoHookStatus", new ZInteger("fxoHookStatus"));
+      table.put("fxoRingDetect", new ZInteger("fxoRingDetect"));
+      table.put("fxoRingGround", new ZInteger("fxoRingGround"));
+      table.put("fxoTipGround", new ZInteger("fxoTipGround"));
+
+      APPLICABILITY = table;
     }
     return APPLICABILITY;
   }
